The two public cache helpers each name the internal and external cache directories separately. The two recursive walkers each repeat the same handling for a null listing. If another cache location is added later, or the null handling changes, it has to be done in two places and can drift apart. Sizing and clearing should share one definition of which directories count and how a directory's contents are listed. Results must stay exactly the same.

Right now getTotalCacheSize adds getFolderSize(context.getCacheDir()) and getFolderSize(context.getExternalCacheDir()) in a single expression. clearAllCache calls deleteChildren on the same two directories in two separate statements. Both methods depend on the same idea, "the app's cache is these two directories", but each writes it out for itself. The walkers repeat themselves as well. getFolderSize calls listFiles and wraps its loop in a null check. deleteChildren turns a null dir into a null array and then wraps its loop in the same kind of null check. That is the same "children of this directory, or none" logic written twice.

I want the directory set defined once, by a private helper that returns the internal and external cache dirs as an array. The external one can be null, which the walkers already accept. Both public methods then loop over that array. A second private helper lists a directory's children and returns an empty array when the directory is null or listFiles returns null. Both walkers can then loop without any guard. I prefer these two small helpers to merging sizing and deleting into one generic tree visitor taking a callback. A visitor would hide the one real difference between the two, which is that deleteChildren recurses before deleting each child and getFolderSize sums lengths. It would also take more code than it saves.

Behaviour has to stay the same. The helper array keeps the order getCacheDir then getExternalCacheDir, so getCacheDir is still called before getExternalCacheDir as today, though both are now called before either tree is walked. getTotalCacheSize still sums into a long and passes it to formatSize. getFolderSize keeps its early return of 0 for a null or missing file, and keeps the comment about getExternalCacheDir returning null, because that case still goes through this path. It also keeps file.length() for plain files. A directory whose listFiles returns null still contributes 0, now through the empty array instead of an explicit check. deleteChildren on a null dir or an unreadable directory still does nothing, and it still empties each child before calling child.delete(), so the comment about non-empty directories stays correct. The cache roots themselves are still not deleted.

Two examples. Suppose the internal cache holds one 512-byte file and external storage is unavailable, so getExternalCacheDir returns null. Today the expression is 512 + 0, and formatSize returns "512.0Byte". With the new code the loop adds 512 for the first entry and 0 for the null entry, which gives the same "512.0Byte". Suppose instead both dirs hold 3,355,443 bytes in total. Both versions reach 3.2 after two divisions and print "3.20MB". In clearAllCache, a null external dir is skipped as before, because listChildren returns an empty array.

Nothing outside these methods changes. The public signatures of getTotalCacheSize and clearAllCache stay the same, including the declared throws Exception, so a settings screen that shows the size and then clears it keeps compiling and behaves the same. A test should cover a null external dir for both sizing and clearing, a nested directory being emptied while the root is kept, and a plain file passed directly to getFolderSize.

@@ -94,14 +94,23 @@
 
     /** Size of the internal and external cache dirs, e.g. "0.0Byte", "12.50KB", "3.20MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return formatSize(size);
     }
 
     /** Deletes everything in the internal and external cache dirs. */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
+        }
+    }
+
+    /** The internal and external cache dirs, in that order; the external one may be null. */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -114,25 +123,25 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteChildren(File dir) {
+        for (File child : listChildren(dir)) {
+            // Children are emptied first because File.delete fails on a non-empty directory;
+            // the cache directories themselves are kept.
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    /** The entries of dir, or none when dir is null or cannot be listed. */
+    private static File[] listChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // the cache directories themselves are kept.
-                deleteChildren(child);
-                child.delete();
-            }
-        }
+        return children != null ? children : new File[0];
     }
 
     private static String formatSize(double size) {
